File sizes that the converter page lists in KB or GB are lost. They are stored as "-- MB", as if no size were known, so very short and very long videos show no usable size. Newly stored rows should carry the real size, still as text in MB so that readers of the stored value need no change. Sizes already in MB stay as they are, and unreadable ones keep the placeholder.

When a table row is read, the second cell is taken as the size and tested with a single check: if the text does not contain "MB", it is replaced by "-- MB". That is right for an empty cell or a word, but it also discards a perfectly good figure whose unit happens to be different. A cell of "1.2 GB" becomes "-- MB", and so does "980 KB". The size was on the page, and the stored row claims it was not.

The smallest fix would be to let any text with KB or GB through unchanged. I don't want that, because every size stored from the page's table today has MB in it, and those stored rows are handed on by the video extractor through getAllMateDetailsFileData. Something further along probably shows that text or reads a number out of it, and a new unit could surprise it. Converting to MB keeps the stored form and still gives the real size. I use 1024 as the factor, which is the usual reading of these labels on download pages; whether the site itself counts in 1000s would have to be checked, but the difference is small for a displayed figure.

The conversion belongs in a small private function, toMegabyteText, that takes the cell and always returns a text in MB. Text containing "MB" comes back untouched, so those rows do not change by a character. Otherwise it looks for a plain number followed by KB or GB. With the new code "1.2 GB" gives "1228.80 MB" and "980 KB" gives "0.96 MB", while "N/A" still gives "-- MB". I format with Locale.US because the default locale on a phone could write a comma as the decimal separator, and the stored text should not depend on the device's language.

Numbers with a comma need care. In "1,024 KB" a loose pattern would pick up "024" and report a size far too small, and a comma may mean either thousands or decimals depending on the page's language. The pattern therefore refuses a number that follows a digit, a dot or a comma, and such a cell keeps the placeholder as it does today. An unknown size is better than a wrong one. Two decimals are enough for sizes in KB; only something of about 5 KB or less rounds to "0.00 MB", which I accept.

Rows stored earlier with the placeholder are not revisited by this change; they probably stay as they are until the local data is cleared. A test should feed rows with "1.2 GB", "980 KB", "15.3 MB", "1,024 KB" and a cell without a number, and pin the stored text for each. It should also run the GB case under a default locale that uses a decimal comma, so that the dot in "1228.80 MB" is held fast.

@@ -20,6 +20,7 @@
 import logging.Logger
 import retrofit2.Response
 import java.net.URL
+import java.util.Locale
 
 class MateExtractor {
 
@@ -156,6 +157,27 @@
         }
     }
 
+    /**
+     * Returns the text of a size cell in MB. Text that already contains "MB" is returned as it is,
+     * KB and GB sizes are converted with a factor of 1024, and anything else gives the placeholder
+     * "-- MB".
+     */
+    private fun toMegabyteText(cell: String): String {
+        if (cell.contains("MB"))
+            return cell
+        // A number with a comma is not matched, since the comma may mark thousands or decimals.
+        val sizePattern = "(?<![0-9.,])([0-9]+(?:\\.[0-9]+)?)\\s*(KB|GB)"
+        val m = Regex(sizePattern).find(cell) ?: return "-- MB"
+        val amount = m.groupValues[1].toDouble()
+        val megabytes = if (m.groupValues[2] == "GB") {
+            amount * 1024
+        } else {
+            amount / 1024
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.2f MB", megabytes)
+    }
+
     suspend fun getMateId(context: Context, tubeId: String): String {
         // Matches k__id = \"value\"; with escaped quotes, which is why it runs on the raw body
         // rather than on the unescaped copy.
@@ -212,10 +234,8 @@
                 if (listSource.size >= 2) {
                     try {
                         val href = listSource[0].groupValues[1]
-                        var size = listSource[1].groupValues[1]
-                        // Any size without "MB" is stored as the placeholder "-- MB".
-                        if (!size.contains("MB"))
-                            size = "-- MB"
+                        // Sizes are always stored in MB; an unreadable one is stored as "-- MB".
+                        val size = toMegabyteText(listSource[1].groupValues[1])
                         val db = TubeExtractorDataBase.getDatabase(context)
                         val dao = db?.mateDetailDao
                         // mp3 row
